When a user confirms or clears the filter popup on the merchant homepage, the listener updates the activity and requests orders, but it tells nobody what was applied. The combined condition list also contains the outside conditions, so its size does not say how many the user picked. Let whoever creates the listener optionally learn, after each popup choice, how many conditions came from the popup itself and whether the choice was a clear, so that the screen can mark its filter button. Creating the listener as today must keep working, and the order request must stay the same.

The listener's whole job is to turn a popup choice into state on the activity and a fresh order request. It takes the chosen list from the bean, empties it for type 1, appends the outside conditions and passes the result as screenCon. Nothing comes back out of it: the constructor takes only the activity, and onItemClick ends once postQryIndexOrder has been called. A screen that wants to show "3 filters on" next to its filter button has no moment at which to do it and no number to use.

The number is the awkward part. The activity does hold conFsBeans, but by the time onItemClick returns that list mixes popup choices with outside conditions. With three picked conditions and two outside ones its size is five, and after a type 1 choice it is two although the user has just cleared everything. The split between the two groups is only clear between the optional clear and the append, and that is inside this method. So the listener is the right place to work out the figure, not the screen after the fact.

I add a second constructor parameter, a nullable function that defaults to null, taking the count and a flag for a clear. A default keeps Kotlin code that passes only the activity compiling and behaving as it does now, and a trailing function reads well where the listener is created. I considered having the listener write a badge through mBinding, since it already holds the activity, but that would tie it to a view that may not exist and force the display on everyone. Storing the count in a new activity property would mean changing another file and would still give no signal about when to read it.

The count cannot simply be the list size before the append. The line conFsBeans = bean.confs shares the bean's own list, so the append writes the outside conditions into the bean too. If the popup hands over the same bean again, which it probably can, its list already holds them. Taking the example again: the first confirm enters with three items and five are sent; the second enters with five. A plain size would report three and then five for an unchanged selection. Counting only the items that are not among the outside conditions gives three both times. The items left over from the first pass are the same objects, so the membership check finds them whether or not the bean class defines its own equality.

I leave that sharing alone. Copying the list would change what is sent on a second confirm, and this task is about reporting, not about the request. One consequence remains: if the outside conditions change between two confirms of the same bean, older ones still in its list count as chosen. They are also still sent, so the figure matches the request in that respect. A popup condition equal to an outside one is not counted, which is reasonable because it adds nothing to the outside filter.

The call goes last, after the request is issued, so a receiver that reads the activity finds the new selectors and conditions in place. For three picked and two outside conditions with type 0 it receives 3 and false; with type 1 it receives 0 and true, while the request still carries the two outside conditions. The flag matters because confirming an empty selection also gives 0 but is not a clear. The hire and permission selectors stay out of the count: I do not know which of their values mean "no choice", and the activity already stores both.

A test should pin down the ordinary confirm, the type 1 case, a repeated confirm with the same bean and the empty confirm, checking the reported pair each time. It should also check that the listener built with the activity alone runs through without a receiver, and that screenCon is the same with and without one. The opening comment needs a sentence about the report, since it otherwise describes the method's steps in full.

@@ -2,15 +2,24 @@
  * Applies the screen popup's filter choice. It takes the chosen condition list, empties it when
  * type is 1, stores the hire and permission selectors and appends the activity's outside
  * conditions. It then resets to page 1, shows the loader and requests orders with those conditions
- * and the current game, area, sort and label settings.
+ * and the current game, area, sort and label settings. Last, it reports to the optional callback
+ * how many conditions were chosen in the popup and whether the choice cleared them.
  */
 package com.britevel.www.ui.fragment.home
 
 import com.britevel.www.ui.pup.MhXHxScreenPopupView3
 import com.example.mybase.bean.ChoseBasicParametersBean
 
+/**
+ * @param activity the screen whose order list is filtered
+ * @param onFilterApplied optional, called once for each popup choice after the orders have been
+ * requested. chosenCount is the number of conditions that come from the popup, without the
+ * activity's outside conditions and without the hire and permission selectors. cleared is true
+ * when the choice dropped the chosen conditions (type 1), in which case chosenCount is 0.
+ */
 class MhXHxNewMerchantHomepageActivity2ScreenListener(
-    private val activity: MhXHxNewMerchantHomepageActivity2
+    private val activity: MhXHxNewMerchantHomepageActivity2,
+    private val onFilterApplied: ((chosenCount: Int, cleared: Boolean) -> Unit)? = null
 ) : MhXHxScreenPopupView3.OnClickItemPosition {
     override fun onItemClick(bean: ChoseBasicParametersBean, type: Int, selectorHire: String, selectorPerm: String) {
         val verificationPreferenceFlashTextJoint = verificationPreferenceFlashTextJoint(true, mutableMapOf<String, Long>(), 7212)
@@ -20,9 +29,12 @@
         activity.conFsBeans = bean.confs
         // Type 1 drops the chosen conditions, so only the outside conditions appended below are
         // sent.
-        if (type == 1) {
+        val cleared = type == 1
+        if (cleared) {
             activity.conFsBeans.clear()
         }
+        // Counted before the outside conditions are appended to the same list.
+        val chosenCount = countChosenConditions()
         activity.selectorHire = selectorHire
         activity.selectorPerm = selectorPerm
         // The outside conditions are added after the optional clear, so they are kept even for
@@ -46,6 +58,18 @@
             selectorPerm = selectorPerm,
             selectorHire = selectorHire
         )
+        // Called last, so the receiver finds the new filter already stored in the activity.
+        onFilterApplied?.invoke(chosenCount, cleared)
+    }
+
+    /**
+     * Returns how many of the current conditions were chosen in the popup. The list is shared with
+     * the popup's bean, so it can still hold outside conditions appended by an earlier choice;
+     * those are left out.
+     */
+    private fun countChosenConditions(): Int {
+        val outsideConditions = activity.conFsBeansOutSide
+        return activity.conFsBeans.count { it !in outsideConditions }
     }
 
     /**
